The Robolectric tests cover the first pick from the device list well, but they stop wherever the user would go back to that list. Nothing checks that picking the reader again from the device button reconnects after a lost link. Nothing checks what happens when the user leaves the list without choosing a device. Nothing follows the Bluetooth-enable path through to an actual connection. These are ordinary things a user does with the demo, and a regression in any of them would go unnoticed. I want them covered at the level of the log and the title, like the existing cases.

Today `openAndPickReader` does two jobs in one method. It builds `MainActivity` with `setup()` and takes the intent the activity started for a result. It then builds `TelsaRaSelectActivity` from that same intent, taps the first row of `R.id.paired_devices`, and hands the list's result code and intent to `receiveResult`. Because the second half is tied to the first, no test can play the device list a second time. That is why `showsTheConnectionAndTheTagsReadUntilCleared` stops after pressing `button_device`. It only checks that the next started activity's class name is `TelsaRaSelectActivity`. It never finishes that second round trip.

For the same reason, `asksToSwitchBluetoothOn` checks that `RESULT_OK` for the enable request leads to a started device list and goes no further. `showsALostLinkOnceTheReaderIsUnpaired` ends on the disconnect line and the ":disconnected!" title. A user in that state would press the device button and pick the reader again, and no test shows what follows. The log and the title after a second pick are the parts of this screen most likely to go wrong. The old lines must stay in the log and the new connection lines must follow them in order, yet no test looks at them.

I considered adding a second copy of the device-list code inside each new test. That would put the same six lines, and the comment explaining why results must be handed over by hand, in three or four places. It is better to split the helper. `openAndPickReader` keeps its name and its meaning, so the existing tests read the same. It now only opens the app and passes the activity and the started intent on to a static `pickReader(MainActivity, ShadowActivity.IntentForResult)`. That method holds the class-name check, the list build, the tap and the `receiveResult` call, with the existing comments moved along. It returns the activity so that `openAndPickReader` can still return `main.get()` through it. The device button, the enable-request path and the first pick then all play the list the same way.

Leaving the list without a pick needs a sibling helper, `leaveDeviceList`. It builds the list from the same intent but calls `finish()` on it instead of tapping a row. It asserts that the result code is `Activity.RESULT_CANCELED`, which an activity that never set another result reports. Then it hands the code and the (probably null) intent back to `MainActivity`. I chose `finish()` over `onBackPressed()` on purpose. The list activity may handle back itself, and what I want to model is the list ending without a choice, not any particular key.

The cancelled-pick case raises a waiting problem that `waitForLog` cannot solve. `waitForLog(activity, 0)` would leave its loop at once, since `getCount() < 0` is never true. It would then assert zero without ever giving other threads a chance to post to the main looper. So I am adding `waitForQuiet()`. It runs ten rounds of `Thread.sleep(50)` and `idle()` on the main looper, about half a second. A test calls it when no line should arrive, before asserting that the count is still what it was. It does not touch `waitForLog`, whose bounds and exact-count assertion stay as they are.

The new reconnect test, `connectsAgainWhenTheReaderIsPickedAfterALostLink`, begins like the lost-link case. It picks, waits for two lines, unbonds with `BTMonitor.removeBond`, calls `dropLink`, and waits for three. Unbonding first matters. The existing comment says that this order gives exactly one more line, and `waitForLog` fails if the log grows past the count it is given. The test then calls `reader.pair()` again so the reader is back among the paired devices. It presses `button_device` and plays the list through `pickReader` with the activity's next started intent.

With the name "LF20261215", the log should then hold five lines. They are "Connected to LF20261215(1) ...", "Connected to LF20261215 OK!", "LF20261215 disconnected!", then "Connected to LF20261215(1) ..." and "Connected to LF20261215 OK!" again at positions 3 and 4. The title should read "LF20261215:connected". Under the present lines this sequence is simply never exercised. The last thing checked after a drop is "LF20261215:disconnected!".

To show that the new link carries data and not just a title, the test sends ":FDXB=15CD5B07803E0080" once more. It waits for six lines and expects "FDXB:250000123456789" at position 5, the same rendering the first test pins for that input. The "(1)" in the connecting line is what the existing tests show for a fresh pick. I expect a new pick to start that count again, and that is probably what the app does, since each pick hands it a fresh address. If it turns out otherwise, this test will say so plainly.

Whether `LfReader` accepts a second connection after `dropLink` is a property of the test device. It probably does, since dropping a link is not the same as going away. That is still to be checked when the test first runs. If it does not, the fix belongs in the stub, not in loosened expectations here.

The Bluetooth-on case, `connectsOnceBluetoothIsSwitchedOn`, starts with the adapter disabled and takes the `ACTION_REQUEST_ENABLE` intent as `asksToSwitchBluetoothOn` does. It then enables the shadow adapter before handing back `RESULT_OK`, because a user who agrees to the request ends up with Bluetooth on. Next it plays the device list with `pickReader` and waits for the two connection lines. It checks the title and that the activity is not finishing. The existing test deliberately sends both `RESULT_OK` and `RESULT_CANCELED` to one activity to check the two branches. That is fine for a branch check but says nothing about a real connection, so the new case is separate and leaves the old one untouched.

The cancelled-pick case, `staysUnconnectedWhenTheDeviceListIsLeftWithoutAPick`, opens the app and leaves the list through `leaveDeviceList`. It lets the looper run with `waitForQuiet`, then expects an empty log and an activity that is not finishing. With no address there is nothing to connect to, and unlike the refused enable request, backing out of the list should not close the app. I do not assert the title here. Nothing in these tests shows its text before a connection starts, and guessing it would pin something I have not seen. The test then checks the other half of the case, that the app is still usable. It presses `button_device`, picks the reader with `pickReader`, and expects "Connected to LF20261215(1) ..." at position 0 and "LF20261215:connected" after two lines.

One small sharpening fits the same purpose. In the first test, after `button_clear` empties the log, I also assert that the title still reads the name plus ":connected". Clearing the log should not disturb the connection state that the device list round trips depend on. I am updating the comment there to say so.

Cleanup needs no new work. Every new test keeps its `MainActivity` in `main`, so `closeApp` pauses, stops and destroys it as before. None of them destroy the activity themselves, so none need to null `main`. The `TelsaRaSelectActivity` instances are left as the existing helper leaves them. No new import is needed, because `Activity`, `ShadowActivity`, `Looper` and the assertions are already in use. The file's header comment names the cases and the helpers, so I am rewriting it to list the new cases and describe `pickReader`, `leaveDeviceList` and `waitForQuiet` next to `openAndPickReader` and `waitForLog`.

@@ -1,10 +1,14 @@
 /*
  * Runs MainActivity and TelsaRaSelectActivity under Robolectric with the LfReader test device and
  * checks what the user sees: the log list and the title's right-hand text through connecting,
- * reading tags, losing the link and giving up, plus starts with Bluetooth off or absent. The app
- * asks for a device as soon as it opens; openAndPickReader plays the device list by hand and hands
- * its result back, and waitForLog runs the main looper until the log reaches a given length.
- * closeApp tears down whatever activity a test leaves in main.
+ * reading tags, losing the link and giving up, plus starts with Bluetooth off or absent, switching
+ * it on and going on to a connection, leaving the device list without a choice, and picking the
+ * reader again after a lost link. The app asks for a device as soon as it opens; openAndPickReader
+ * opens it and pickReader plays the device list by hand and hands its result back, for the first
+ * pick and for later ones from the device button, while leaveDeviceList closes the list without a
+ * tap. waitForLog runs the main looper until the log reaches a given length, and waitForQuiet runs
+ * it for a while when nothing more should arrive. closeApp tears down whatever activity a test
+ * leaves in main.
  */
 package com.telsara.demo;
 
@@ -59,7 +63,14 @@
         // setup() takes the activity through to resumed, by which time it must have started the
         // device list for a result.
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity.IntentForResult pick = shadowOf(main.get()).getNextStartedActivityForResult();
+        return pickReader(main.get(), shadowOf(main.get()).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Plays the device list that activity started with pick: taps its first paired item and hands
+     * the result back. Serves the first pick and later ones from the device button alike.
+     */
+    private static MainActivity pickReader(MainActivity activity, ShadowActivity.IntentForResult pick) {
         assertEquals(TelsaRaSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The device list is built from the very intent MainActivity sent, and a tap on its first
         // paired item makes it finish with the reader's address.
@@ -67,8 +78,19 @@
         shadowOf((ListView) select.findViewById(R.id.paired_devices)).performItemClick(0);
         // Results do not pass between the two activities by themselves here, so the device list's
         // result code and intent are handed to MainActivity's onActivityResult.
-        shadowOf(main.get()).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        return main.get();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return activity;
+    }
+
+    /** Plays the device list that activity started with pick, ending it without a tap. */
+    private static void leaveDeviceList(MainActivity activity, ShadowActivity.IntentForResult pick) {
+        assertEquals(TelsaRaSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity select = Robolectric.buildActivity(TelsaRaSelectActivity.class, pick.intent).setup().get();
+        // Finishing without a choice leaves the list's result at RESULT_CANCELED, which is handed
+        // back the same way as a pick.
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     private static ListView log(Activity activity) {
@@ -88,6 +110,15 @@
         }
         // Fails if the log stops short of count or has grown past it.
         assertEquals(count, log(activity).getAdapter().getCount());
+    }
+
+    private static void waitForQuiet() throws InterruptedException {
+        // Ten rounds 50 ms apart, about half a second, for tests that expect no new line; the
+        // caller checks the log afterwards.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -116,8 +147,9 @@
         assertEquals("EM41:0102030405", log(activity).getItemAtPosition(6));
 
         activity.findViewById(R.id.button_clear).performClick();
-        // Clear empties the log at once, without running the looper.
+        // Clear empties the log at once, without running the looper, and leaves the title alone.
         assertEquals(0, log(activity).getAdapter().getCount());
+        assertEquals(NAME + ":connected", title(activity));
         activity.findViewById(R.id.button_device).performClick();
         // The device button opens the device list again, for a result.
         assertEquals(TelsaRaSelectActivity.class.getName(),
@@ -138,6 +170,34 @@
     }
 
     @Test
+    public void connectsAgainWhenTheReaderIsPickedAfterALostLink() throws Exception {
+        MainActivity activity = openAndPickReader();
+        waitForLog(activity, 2);
+        // The link is lost as in showsALostLinkOnceTheReaderIsUnpaired, so only the disconnect
+        // line follows.
+        BTMonitor.removeBond(reader.getDevice());
+        reader.dropLink();
+        waitForLog(activity, 3);
+        assertEquals(NAME + ":disconnected!", title(activity));
+
+        // Pairing again puts the reader back in the device list and the device button opens it
+        // for a new pick; the log keeps the earlier lines and the new connection follows them.
+        reader.pair();
+        activity.findViewById(R.id.button_device).performClick();
+        pickReader(activity, shadowOf(activity).getNextStartedActivityForResult());
+        waitForLog(activity, 5);
+        assertEquals(NAME + " disconnected!", log(activity).getItemAtPosition(2));
+        assertEquals("Connected to " + NAME + "(1) ...", log(activity).getItemAtPosition(3));
+        assertEquals("Connected to " + NAME + " OK!", log(activity).getItemAtPosition(4));
+        assertEquals(NAME + ":connected", title(activity));
+
+        // Tags read over the new link are shown as over the first one.
+        reader.send(":FDXB=15CD5B07803E0080");
+        waitForLog(activity, 6);
+        assertEquals("FDXB:250000123456789", log(activity).getItemAtPosition(5));
+    }
+
+    @Test
     public void showsConnectingThenFailedWhenTheAppGivesUp() throws Exception {
         // Connects now block, so only the first log line appears and the title stays at
         // connecting.
@@ -172,6 +232,25 @@
         shadowOf(main.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertEquals(main.get().getString(R.string.bt_not_enabled_leaving), ShadowToast.getTextOfLatestToast());
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void connectsOnceBluetoothIsSwitchedOn() throws Exception {
+        // The user agrees to the enable request, so Bluetooth is on by the time the result comes
+        // back, and the device list that follows leads to an ordinary connection.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult ask = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(main.get()).receiveResult(ask.intent, Activity.RESULT_OK, null);
+
+        MainActivity activity = pickReader(main.get(), shadowOf(main.get()).getNextStartedActivityForResult());
+        waitForLog(activity, 2);
+        assertEquals("Connected to " + NAME + "(1) ...", log(activity).getItemAtPosition(0));
+        assertEquals("Connected to " + NAME + " OK!", log(activity).getItemAtPosition(1));
+        assertEquals(NAME + ":connected", title(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -184,4 +263,24 @@
         assertTrue(main.get().isFinishing());
         main = null;
     }
+
+    @Test
+    public void staysUnconnectedWhenTheDeviceListIsLeftWithoutAPick() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = main.get();
+        leaveDeviceList(activity, shadowOf(activity).getNextStartedActivityForResult());
+        // Without an address there is nothing to connect to: the log stays empty and, unlike a
+        // refused enable request, the app stays open.
+        waitForQuiet();
+        assertEquals(0, log(activity).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // The device button still offers the list, and a pick from it connects as usual.
+        activity.findViewById(R.id.button_device).performClick();
+        pickReader(activity, shadowOf(activity).getNextStartedActivityForResult());
+        waitForLog(activity, 2);
+        assertEquals("Connected to " + NAME + "(1) ...", log(activity).getItemAtPosition(0));
+        assertEquals("Connected to " + NAME + " OK!", log(activity).getItemAtPosition(1));
+        assertEquals(NAME + ":connected", title(activity));
+    }
 }
